A freshly created SelfPermissionSettings already carries defaults: circle time ALL, strangers not visible, check needed. If the user's real settings happen to be the same, the two objects look identical, so a settings screen can present a guess as the user's actual privacy choice. Callers should be able to ask, for each setting and for all three together, whether a value was really supplied. A null circle time should count as not supplied. The answer must survive being parcelled, so the parcel may grow at its end. Existing values, defaults and setters must keep working as they do now.

The object starts life with a complete set of plausible answers. The no-argument constructor leaves the field defaults in place, which its own comment spells out as circle time ALL, strangers not visible and check needed. Those are sensible fallbacks, but nothing in the object says that they are fallbacks. Once a reference is passed on, a default and a genuine value that happens to be equal are the same thing.

This matters because of how the class is used. GetSelfPermissionParser has a path that returns a plain new SelfPermissionSettings(), and another that creates one and calls all three setters from the JSON. A consumer that receives the result of the first path gets an object claiming that a check is needed, when in truth nothing was learned. For privacy settings that is an awkward thing to show a user as fact.

A concrete pair makes it plain. Take one object straight from the constructor, and another on which setCircleVisibleTime(ALL), setStrangersVisible(false) and setNeedCheck(true) have been called. Under the present lines the setters only store their argument, so both hold ALL, false and true, and both write the ordinal of ALL, then 0, then 1 into a parcel. No reader on either side can tell them apart.

I want the object to remember, per setting, that a setter supplied a value. Each setter is the natural point to record it, since that is where outside values arrive, and the constructor needs no new code because the new flags start out false. With that in place the first object answers false to every question and the second answers true, while the stored ALL, false and true are the same as before.

One alternative is to make the defaults themselves mean unknown, for example by starting the circle time at null and boxing the two booleans. I reject that because it changes what existing callers read from a new object, and the primitive boolean getter and setter signatures would have to change or invent an answer. Keeping the knowledge beside the values leaves the values alone.

Another alternative is a single flag saying that the whole object was loaded. It would be smaller, but the three setters are independent, and a caller may well set just one of them. With a single flag, setNeedCheck(false) alone would either claim too much or report nothing. So I keep three flags and derive the combined answer from them, which leaves no fourth piece of state that could drift.

Null deserves a decision. setCircleVisibleTime accepts null today, and the parcel code has a dedicated -1 for it, so null is a tolerated state. The parser gets its argument from a CircleVisibleTime.valueOf that takes an int, and that lookup probably yields null for a number it does not recognise, though this still has to be checked. A null time tells a screen nothing about the user's choice, so I treat it as not supplied. That also means passing null after a real value withdraws the earlier answer, which matches what the field then holds.

The two booleans have no such middle state, so any call to their setters counts, including one that passes the default. That is the point of the feature: setStrangersVisible(false) on a new object changes no value, yet it turns an assumption into an answer.

Parcelling has to carry the flags too, otherwise an object handed to another screen would come back claiming that nothing was supplied. They cannot be recomputed on reading, because a non-null circle time may still be the default. I append them after the existing int and two bytes, in the same one-byte style, and read them back in the same order. For a null time with strangers visible and no check needed, all given through the setters, the present code writes -1, 1, 0; the new code writes -1, 1, 0 followed by 0, 1, 1.

Lengthening the parcel means the writer and the reader must be the same build of the class. That is already a condition here, since the circle time travels as an enum ordinal and the comment on writeToParcel ties any added field to the Parcel constructor. Parcels are not meant for long-term storage on Android either, so I am comfortable extending the layout, but the comment and its worked example have to describe the longer sequence. The class header, which speaks of three fields being written, needs the same correction.

There is a limit worth stating. The flags record that a setter was called, not that a server really sent the key. The parser reads the circle time with optInt("b"), which gives 0 when the key is absent, so such a response still counts as supplied. Distinguishing that belongs in the parser, and what I add here gives it somewhere to express the difference by simply not calling the setter. The value fields are also reachable from the same package, and a direct write there would bypass the flags; I expect the setters are the normal route. I name the new queries with a has prefix so they read as questions about presence and are not mistaken for the settings themselves.

Tests should pin down that a new object reports nothing supplied, that each setter affects only its own answer, and that the combined answer becomes true only after all three. They should cover supplying values equal to the defaults, and setting the circle time to null both on a new object and after a real value. A parcel round trip is the most valuable case: one with only one setting supplied, and one with a null time, checking the values as well as the answers so that any slip in the read order shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's own privacy settings: the circle visible time, whether strangers' messages are
- * visible, and whether a check is needed. Besides getters and setters, the class is Parcelable. It
- * writes the three fields in a fixed order that the Parcel constructor reads back in the same
- * order.
+ * visible, and whether a check is needed. It also remembers which of the three have been supplied
+ * through a setter, so that a default can be told from a real value. Besides getters and setters,
+ * the class is Parcelable. It writes its fields in a fixed order that the Parcel constructor reads
+ * back in the same order.
  */
 package com.dravivan.sdklib.module.auth.remote.entities;
 
@@ -30,7 +31,23 @@
     boolean needCheck = true;
 
     /**
+     * 朋友圈可见时间是否已赋值
+     */
+    private boolean circleVisibleTimeAssigned = false;
+
+    /**
+     * 陌生人消息可见性是否已赋值
+     */
+    private boolean strangersVisibleAssigned = false;
+
+    /**
+     * 是否需要验证是否已赋值
+     */
+    private boolean needCheckAssigned = false;
+
+    /**
      * Leaves the field defaults in place: circle time ALL, strangers not visible, check needed.
+     * None of them counts as supplied until its setter is called.
      */
     public SelfPermissionSettings(){
 
@@ -52,6 +69,15 @@
 
     public void setCircleVisibleTime(IFriendConfig.CircleVisibleTime circleVisibleTime) {
         this.circleVisibleTime = circleVisibleTime;
+        this.circleVisibleTimeAssigned = circleVisibleTime != null;
+    }
+
+    /**
+     * Whether the circle visible time was supplied rather than left at its default. A null time
+     * counts as not supplied, even if a real one was set before.
+     */
+    public boolean hasCircleVisibleTime() {
+        return circleVisibleTimeAssigned;
     }
 
     @Override
@@ -61,6 +87,14 @@
 
     public void setStrangersVisible(boolean strangersVisible) {
         this.strangersVisible = strangersVisible;
+        this.strangersVisibleAssigned = true;
+    }
+
+    /**
+     * Whether the strangers setting was supplied rather than left at its default.
+     */
+    public boolean hasStrangersVisible() {
+        return strangersVisibleAssigned;
     }
 
     @Override
@@ -70,19 +104,39 @@
 
     public void setNeedCheck(boolean needCheck) {
         this.needCheck = needCheck;
+        this.needCheckAssigned = true;
+    }
+
+    /**
+     * Whether the check setting was supplied rather than left at its default.
+     */
+    public boolean hasNeedCheck() {
+        return needCheckAssigned;
+    }
+
+    /**
+     * Whether all three settings were supplied, so that none of the values is just a default.
+     */
+    public boolean hasAllSettings() {
+        return circleVisibleTimeAssigned && strangersVisibleAssigned && needCheckAssigned;
     }
 
 
     /**
-     * The enum is written as its ordinal, or -1 when null, and each boolean as one byte. For
-     * example, a null time with strangersVisible true and needCheck false writes -1, 1, 0. Any
-     * field added, removed or reordered here needs the same change in the Parcel constructor.
+     * The enum is written as its ordinal, or -1 when null, and each boolean as one byte. The three
+     * values come first, then whether each was supplied, in the same order. For example, a null
+     * time, strangersVisible true and needCheck false, all given through the setters, write
+     * -1, 1, 0 and then 0, 1, 1. Any field added, removed or reordered here needs the same change
+     * in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.circleVisibleTime == null ? -1 : this.circleVisibleTime.ordinal());
         dest.writeByte(this.strangersVisible ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.circleVisibleTimeAssigned ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.strangersVisibleAssigned ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.needCheckAssigned ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -100,6 +154,9 @@
         this.circleVisibleTime = tmp == -1 ? null : IFriendConfig.CircleVisibleTime.values()[tmp];
         this.strangersVisible = in.readByte() != 0;
         this.needCheck = in.readByte() != 0;
+        this.circleVisibleTimeAssigned = in.readByte() != 0;
+        this.strangersVisibleAssigned = in.readByte() != 0;
+        this.needCheckAssigned = in.readByte() != 0;
     }
 
     /**
